The phone code a user must send to the vendor or enter on the Windows side is a bare run of 64 lowercase hex digits. That is hard to read aloud, check by eye or retype without mistakes. We want a grouped, readable form of the code for display. We also want codes typed or pasted in that form, or in a different letter case, read back into the exact plain code.

Right now `phone` returns the code as 64 lowercase hex digits. The only thing that checks that shape is the `[a-f0-9]{64}` pattern in `phone` and `hexField`. The error texts in this class already tell the user to send this phone's registration code to the vendor. So the code is something people copy, read out and compare, but the class offers nothing to help with that. Each screen that shows the code probably has to chop it up on its own. Code typed back with dashes, spaces or capital letters never matches the strict lowercase pattern.

I want two small static helpers next to `phone`. The first, `displayCode`, takes a valid code and returns sixteen groups of four digits joined by dashes, in uppercase, because uppercase hex is easier to read aloud. The second, `readCode`, is the inverse. It drops dashes and the four whitespace characters that `FlatGuard.space` also treats as blanks, lowercases the rest with `Locale.ROOT` as `anchor` already does, and then applies the same 64-digit pattern. Both throw through `invalid` with the message `phone` already uses for a bad code, so callers handle them like everything else here. I am not loosening `hexField` or `verifyLicense` to accept grouped input. Token payloads and the `phone` argument must stay in the single canonical form, and normalising should happen once, where the user types, before anything reaches those checks.

For an example, take a code made of "0123456789abcdef" four times. `displayCode` gives "0123-4567-89AB-CDEF-0123-4567-89AB-CDEF-…", 79 characters in all. Passing that string to `readCode` gives back the original 64 lowercase digits. So does the same text with spaces in place of dashes, or split across lines. Today no such conversion exists. A grouped string handed to `hexField`-style checks simply fails the 64-character length bound in `bounded` before the `[a-f0-9]{64}` match is tried.

There are a few edge cases. `displayCode` rejects null or any non-canonical input, including uppercase, rather than guessing, so it only ever formats a real code. `readCode` puts a length cap of 200 characters on its input before running the regex replacement. This keeps a huge paste cheap to reject while leaving plenty of room for the 79-character display form with extra spaces. Any other character, such as a dot or a Persian digit, survives the stripping and then fails the hex pattern, so the result is always exactly what `phone` would produce. The class header comment should mention the two helpers. Its claim that all members are static and share no mutable state stays true.

A test should check that `readCode(displayCode(x))` equals `x` for computed codes. It should check that `readCode` accepts mixed case, spaces and newlines, and that it rejects 63 or 65 digits, non-hex letters and input over the cap. It should also check that `displayCode` refuses uppercase or short input.

@@ -6,7 +6,8 @@
  * embedded modulus and an expected phone code, and wrapChanges signs a change file with the phone
  * key. Every token payload goes through parseFlat and the field checkers, which throw
  * IllegalArgumentException at the first failure. All members are static and share no mutable
- * state.
+ * state. displayCode groups a phone code for people to read aloud or compare, and readCode turns
+ * a typed or pasted code in either form back into the plain 64-digit code.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -121,6 +122,32 @@
         publicKey(modulus(key), exponent(key));
         // US_ASCII is lossless here because hex and Base64 text are pure ASCII.
         return hash(("CCPHONE1\n" + anchor + "\n" + modulus(key) + "\n" + exponent(key)).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Splits a 64-digit phone code into sixteen dash-separated groups of four uppercase digits, so
+     * a user can read it out or compare it by eye. Only the canonical lowercase code is accepted.
+     */
+    public static String displayCode(String code) {
+        if (code == null || !code.matches("[a-f0-9]{64}")) throw invalid("شناسهٔ گوشی معتبر نیست.");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < code.length(); i += 4) {
+            if (i > 0) out.append('-');
+            out.append(code, i, i + 4);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a code typed or pasted in plain or grouped form: dashes and the four JSON whitespace
+     * characters are dropped and letters are lowercased, so the result equals what phone returns.
+     */
+    public static String readCode(String text) {
+        // The grouped form is 79 characters; 200 leaves room for extra spacing.
+        if (text == null || text.length() > 200) throw invalid("شناسهٔ گوشی معتبر نیست.");
+        String one = text.replaceAll("[- \t\r\n]", "").toLowerCase(Locale.ROOT);
+        if (!one.matches("[a-f0-9]{64}")) throw invalid("شناسهٔ گوشی معتبر نیست.");
+        return one;
     }
 
     public static RSAPublicKey publicKey(String modulusText, String exponentText) throws Exception {
